Rapid page turns leave stale render work queued behind the render lock. Every queued page-window or zoom request still runs in full, up to three pages plus a landscape zoom. Meanwhile the page the user has already moved to waits behind pages nobody will see. Within a window, the requested page is also drawn in index order, so at the end of a document it comes last.

A render request should skip whatever work it has not started once a newer request of the same kind exists. The requested page should be drawn before its neighbours. Single-page refreshes must still always run.

Every run of this task takes the lock on ReaderPDFActivity's class, so tasks execute strictly one after another. The activity submits a new task for each page turn, zoom or region change, so fast navigation queues tasks faster than they finish. Nothing lets a queued task notice that its request is obsolete. A mode 0 task renders Math.max(0, startPage - 1) up to but not including Math.min(activity.pageCount, startPage + 2), posting msgRenderPage for each page. In landscape it also renders a zoomed copy of pageIndex. All of that happens even if the user has since moved several pages on.

The order inside the window adds to the delay. The loop walks indices upward, so the requested page is first only when pageIndex is 0 or startPage - 1 is clamped to 0. With 10 pages and pageIndex 9, startPage is 8 and the loop renders 7, then 8, then 9. The page the user asked for arrives third, and the landscape zoom of it arrives after that. With pageIndex 4 it renders 3, 4, 5, so the wanted page is second.

I want two things: a way for a task to learn it has been superseded, and mode 0 ordering that draws pageIndex first. For the first, I give each task a request number taken from a per-mode counter when the task is constructed. Construction probably happens on the UI thread when the request is made, so the number reflects request order, not run order. A task is superseded when the counter for its mode has moved past its own number. I hold the counters in a static array of four AtomicLong, one per mode. The constructor runs on one thread and run on the worker, so an atomic read is the simplest correct choice there. The class lock already serialises runs, but it does not cover the constructor.

Which modes can be superseded is the main design question. Mode 0 is navigation: a newer window makes the older one pointless. Mode 2 is a zoomed render of targetPage followed by a msgPageSwitch render of pageIndex, also driven by the current view, so a newer mode 2 replaces it. Mode 3 renders one region of a zoomed page, and the file already treats a changed pageBounds as grounds to discard the result. A newer region request is the same signal, caught earlier. Mode 1 re-renders one page and may be aimed at a different page each time. Dropping one could leave a page stale, so mode 1 never counts as superseded and keeps request number 0. An unknown mode value is also not supersedable, and the switch does nothing for it, as it does today.

I compare only against newer requests of the same mode, not against any newer task. A cross-mode rule is tempting because everything shares one lock, but it would be wrong. A mode 1 refresh queued after a mode 0 window would cancel the neighbours the window was meant to prepare. A mode 3 region request after a mode 2 zoom would drop the msgPageSwitch render that mode 2 still owes. Keying by mode keeps each kind of request responsible for its own results.

The check happens at several points, and never after a bitmap has been rendered but not yet posted. The exception is mode 3, which already has a path for discarding a rendered bitmap. At the top of run, the switch dispatches on -1 instead of mode when the task is superseded, so it falls through without rendering. That avoids reindenting the whole switch under an extra if. In mode 0 the loop condition checks supersession before each neighbour. The landscape zoom of pageIndex is skipped if a newer window arrived while the plain render was running. In mode 2 the second render, of pageIndex, only runs when targetPage differs and the task is still current.

In mode 3 I extend the existing post condition. The result is posted only if activity.pageBounds still equals region and no newer region request exists. Otherwise the existing else branch runs: it recycles the bitmap through ReaderPDFActivity.recycleBitmap and removes queued msgZoom messages. Removing queued zoom messages is harmless in that case, because the newer mode 3 task will post its own msgZoom when it runs. I update the comment above that block so it names both conditions.

For ordering, I pull the per-page work of mode 0 into a small private method. It renders one index, posts msgRenderPage, and, for the requested page in landscape, renders and posts the zoom exactly as the loop body does today. Mode 0 computes the window bounds once. It renders pageIndex first if it lies inside the window, then loops over the window and skips pageIndex. The containment guard matters. The clamping always places pageIndex inside the window for a sane pageCount, but without the guard an odd pageIndex would now be rendered when today it is not.

Using the earlier examples: with 10 pages and pageIndex 9, the window is 7 to 9, and the new order is 9 (plus its landscape zoom), then 7, then 8. The clamping comment still holds for the window itself, and I extend it to state the order. In a one-page document, pageIndex 0 gives startPage 1 and a window holding only page 0. It is rendered once by the first call, and the loop skips it, so nothing is posted twice.

For the supersession example, take task A with pageIndex 4, submitted with request 1, and task B with pageIndex 5, submitted with request 2 while A renders page 4. Today A renders 3, 4, 5 and B then renders 4, 5, 6: six renders, and page 5 first appears after A's third. With the change, A renders 4 and posts it. Its loop then finds the mode 0 counter at 2 and stops. B renders 5 first, then 4 and 6. Page 5 shows after two renders, and the whole burst costs four.

What stays the same: the message kinds, the bitmaps' render parameters, the Error catch that sends msgRenderError, and the clearing of bitmap and region at the end. The render calls move into the helper but run inside the same try block. The helper writes the bitmap field, so the clearing still applies. The class header comment needs one more sentence about supersession and the mode 1 exemption. The mode 0 comment needs its order stated. The mode 3 comment needs the new condition.

Tests should pin down several things. Two mode 0 tasks constructed back to back make the first skip entirely when run second. For two-page and one-page documents, the first msgRenderPage carries pageIndex. A mode 1 task still runs after a newer mode 1 task exists. A superseded mode 3 result is recycled, not posted. The existing test waits for no PageRenderTask to be running, and superseded tasks only finish sooner, so it is unaffected.

@@ -3,13 +3,16 @@
  * work chosen by mode. Mode 0 renders up to three pages around pageIndex. Mode 1 re-renders one
  * page. Mode 2 renders a zoomed targetPage, then pageIndex if it differs. Mode 3 renders one
  * region of a zoomed page. Each run holds the lock on ReaderPDFActivity's class, so render tasks
- * run one at a time.
+ * run one at a time. A task of mode 0, 2 or 3 skips any work it has not yet begun once a newer
+ * task of the same mode has been created; mode 1 refreshes always run in full.
  */
 package com.bratevel.reader.pdf;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PageRenderTask implements Runnable {
 	final ReaderPDFActivity activity;
@@ -19,6 +22,11 @@
 	private int mode;
 	private Rect region;
 	private int renderWidth, renderHeight;
+	// Newest request number handed out for each mode; a task whose number is no longer the
+	// newest for its mode has been superseded.
+	private static final AtomicLong[] latestRequest = { new AtomicLong(),
+			new AtomicLong(), new AtomicLong(), new AtomicLong() };
+	private final long request;
 
 	public PageRenderTask(ReaderPDFActivity activity, Rect region,
 			int renderWidth, int renderHeight, int mode, int pageIndex,
@@ -30,12 +38,41 @@
 		this.targetPage = targetPage;
 		this.mode = mode;
 		this.region = region;
+		this.request = isSupersedable(mode) ? latestRequest[mode]
+				.incrementAndGet() : 0;
+	}
+
+	private static boolean isSupersedable(int mode) {
+		return mode == 0 || mode == 2 || mode == 3;
+	}
+
+	private boolean isSuperseded() {
+		return isSupersedable(mode) && latestRequest[mode].get() != request;
+	}
+
+	// Renders one page of the mode 0 window. In landscape the requested page also gets a zoomed
+	// render, sent as a zoom message with the bitmap's bounds as its region, unless a newer
+	// window has been requested meanwhile.
+	private void renderWindowPage(int index) {
+		bitmap = activity.pdfInter.render(index, renderWidth, renderHeight,
+				false);
+		ReaderPDFActivity.sendRenderResult(activity, index,
+				ReaderPDFActivity.msgRenderPage, bitmap, null);
+		if (activity.orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& index == pageIndex && !isSuperseded()) {
+			bitmap = activity.pdfInter.render(index, renderWidth,
+					renderHeight, true);
+			ReaderPDFActivity.sendRenderResult(activity, index,
+					ReaderPDFActivity.msgZoom, bitmap,
+					activity.bitmapBounds(bitmap));
+		}
 	}
 
 	public final void run() {
 		synchronized (ReaderPDFActivity.class) {
 			try {
-				switch (mode) {
+				// A superseded task falls through the switch without rendering anything.
+				switch (isSuperseded() ? -1 : mode) {
 				case 0:
 					int startPage;
 					// Clamps the three-page window so it stays within the document; e.g. page 0
@@ -47,27 +84,18 @@
 					} else {
 						startPage = pageIndex;
 					}
-					// With 10 pages and pageIndex 9, startPage is 8 and pages 7 to 9 are rendered;
-					// in a two-page document either index renders pages 0 and 1.
-					for (int index = Math.max(0, startPage - 1); index < Math.min(activity.pageCount,
-							startPage + 2); index++) {
-						bitmap = activity.pdfInter.render(index, renderWidth,
-								renderHeight, false);
-						ReaderPDFActivity.sendRenderResult(activity,
-								index, ReaderPDFActivity.msgRenderPage,
-								bitmap, null);
-
-						// In landscape the requested page also gets a zoomed render, sent as a
-						// zoom message with the bitmap's bounds as its region.
-						if (activity.orientation == Configuration.ORIENTATION_LANDSCAPE
-								&& index == pageIndex) {
-							bitmap = activity.pdfInter.render(index,
-									renderWidth, renderHeight, true);
-							ReaderPDFActivity.sendRenderResult(
-									activity,
-									index,
-									ReaderPDFActivity.msgZoom,
-									bitmap, activity.bitmapBounds(bitmap));
+					// With 10 pages and pageIndex 9, startPage is 8 and pages 7 to 9 are rendered,
+					// in the order 9, 7, 8; in a two-page document either index renders pages 0
+					// and 1, the requested one first.
+					int first = Math.max(0, startPage - 1);
+					int end = Math.min(activity.pageCount, startPage + 2);
+					if (pageIndex >= first && pageIndex < end) {
+						renderWindowPage(pageIndex);
+					}
+					// The neighbours are skipped once a newer window has been requested.
+					for (int index = first; index < end && !isSuperseded(); index++) {
+						if (index != pageIndex) {
+							renderWindowPage(index);
 						}
 					}
 					break;
@@ -84,7 +112,7 @@
 					ReaderPDFActivity.sendRenderResult(activity, targetPage,
 							ReaderPDFActivity.msgZoom, bitmap,
 							activity.bitmapBounds(bitmap));
-					if (targetPage != pageIndex) {
+					if (targetPage != pageIndex && !isSuperseded()) {
 						bitmap = activity.pdfInter.render(pageIndex,
 								renderWidth, renderHeight, false);
 						ReaderPDFActivity.sendRenderResult(activity, pageIndex,
@@ -94,13 +122,14 @@
 					break;
 				case 3:
 					// The region is stored on the activity before rendering, and the result is
-					// posted only if the activity's bounds still equal it afterwards; otherwise
-					// the bitmap is recycled and queued zoom messages are dropped.
+					// posted only if the activity's bounds still equal it afterwards and no newer
+					// region has been requested; otherwise the bitmap is recycled and queued zoom
+					// messages are dropped.
 					activity.pageBounds.set(region);
 					bitmap = activity.pdfInter.renderRegion(pageIndex,
 							region.left, region.top, renderWidth, renderHeight,
 							region.width(), region.height());
-					if (activity.pageBounds.equals(region)) {
+					if (activity.pageBounds.equals(region) && !isSuperseded()) {
 						ReaderPDFActivity.sendRenderResult(activity, pageIndex,
 								ReaderPDFActivity.msgZoom,
 								bitmap, activity.pageBounds);
